The rewarded video is shown one second after this task starts, with nothing checked first. In that second the user can leave the screen, so the ad may be shown on an activity that is finishing or already destroyed. On Android that can crash with a bad window token or leak the activity. An ad that is no longer ready, because it expired or was already used, is also shown blindly. The task should show the ad only if the host activity can still display it and the ad is ready. Otherwise it should finish quietly. An activity that is already gone should not wait the full second.

Today `invokeSuspend` is a two-state machine. At label 0 it calls `DelayKt.delay` with `delayMs = 1000` and suspends. At label 1 it only rethrows a failed result. Both paths then fall through to `ad.show(activity)` and return `Unit.INSTANCE`. The `activity` captured in the constructor is used with no check of any kind. The ad itself is not checked either.

The delay itself causes the trouble. AdManager builds the task with an `ad` and an `activity` and launches it. That activity is whatever was in front at that moment. One second is plenty of time for the user to press back or rotate, or for the app to finish the screen. When the delay resumes, the activity may report `isFinishing()` or `isDestroyed()`. Attaching an ad window to it then risks a window-token crash. The coroutine also keeps a strong reference to that dead activity until the show call returns. Separately, an `ATRewardVideoAd` can stop being ready between loading and showing, because it was consumed elsewhere or expired. Calling `show` on it then does nothing useful at best.

I want one check, made right before the show, that covers both conditions. I also want a cheaper early exit at label 0. If the activity is already going away when the task starts, there is no reason to suspend for a second at all. So the activity check goes into its own helper, `isActivityUsable`, and `canShow` combines it with `ad.isAdReady()`. The label 0 path uses only the activity part. The ad state is what matters at the actual moment of showing, and it can still change during the delay, so checking it early would add nothing.

For `isActivityUsable`, `isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. Both calls come from the platform the file already targets. `isAdReady()` belongs to the ad SDK the file already uses.

I considered holding the activity in a `WeakReference` instead. The field `activity` is package-visible and final, and the constructor signature is what AdManager calls. Changing the field type is a larger change, and it still would not catch an activity that is alive but finishing. Checking the state at the point of use fixes the crash path and keeps every name as it is. I also considered cancelling the coroutine from outside when the activity stops. That belongs to whoever launches the task, and it would not cover the ad-readiness half.

Both early exits return `Unit.INSTANCE`, exactly as the normal path does. The value produced by `invoke` and `invokeSuspend` keeps the same type, and callers see a completed task either way. The label 1 branch still calls `ResultKt.throwOnFailure($result)` first. A cancelled delay therefore still throws, and it never reaches the new check. The `default` branch and its exception are untouched. When returning early from label 0, `label` stays 0 and nothing is suspended, which matches a task that simply completed. The comment above `invokeSuspend` currently says it waits one second and then shows the video. That becomes false, so it has to say the show depends on the activity and the ad.

Here are the three cases worked through. First, suppose the activity already reports `isFinishing()` as true when the task starts. Today the task suspends for 1000 ms and then calls `ad.show` on the finishing activity. With the change, label 0 sees `isActivityUsable()` as false and returns `Unit.INSTANCE` at once, with no delay and no show. Second, suppose the activity is alive at start but destroyed during the delay. Today the task resumes at label 1 and shows on a destroyed activity. With the change, it resumes at label 1, `canShow()` is false, and it returns `Unit.INSTANCE` without showing. Third, suppose the activity is healthy but `isAdReady()` returns false. Today `show` is called anyway. With the change it is skipped. When everything is healthy, both versions wait one second and call `ad.show(activity)` once.

A test should pin down those three cases with a controllable activity and a stubbed ad, for example under a JVM Android test runner. It should check that a finishing activity at start returns without calling `delay`. It should check that an activity destroyed during the delay never gets `show`. It should check that an ad that is not ready never gets `show`. The healthy case should still produce exactly one `show` call after the delay. On an API level below 17, the destroyed check should be skipped and only `isFinishing()` consulted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,8 @@
       this.activity = activity;
    }
 
-   // Waits one second, then shows the rewarded video
+   // Waits one second, then shows the rewarded video if the host activity
+   // can still display it and the ad is ready; otherwise completes without showing
    @Override
    @Nullable
    public final Object invokeSuspend(@NonNull Object $result) {
@@ -29,6 +31,9 @@
       switch (label) {
          case 0:
             ResultKt.throwOnFailure($result);
+            if (!isActivityUsable()) {
+               return Unit.INSTANCE;
+            }
             int delayMs = 1000;
             label = 1;
             if (DelayKt.delay(delayMs, this) == suspended) {
@@ -41,7 +46,9 @@
          default:
             throw new IllegalStateException(decodeString(new byte[]{}, new byte[]{}));
       }
-      ad.show(activity);
+      if (canShow()) {
+         ad.show(activity);
+      }
       return Unit.INSTANCE;
    }
 
@@ -57,6 +64,22 @@
    public final Object invoke(@NonNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
       return ((RewardShowTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
 
+   }
+
+   // True while the host activity can still hold the ad's window
+   private boolean isActivityUsable() {
+      if (activity.isFinishing()) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+         return false;
+      }
+      return true;
+   }
+
+   // True when the activity is usable and the loaded ad has not expired or been consumed
+   private boolean canShow() {
+      return isActivityUsable() && ad.isAdReady();
    }
 
    // XORs data in place with the key, repeating the key as needed
